Every call that carries a payment password needs a dynamic key, and today each screen has to run the handshake itself. It fetches the key first, then passes its id and value into verifyPassWord, setPayPassword or withdraw. The same two-step sequence is repeated in several activities, and a screen could get the order wrong or reuse an old key. The wallet API should also offer these three password calls without key arguments, fetching a fresh dynamic key just before the request. The existing key-taking versions must keep working unchanged.

Right now the password-carrying calls go through the private postEncrption, which takes params, a name, a keyId and a key. It posts to "/pay/pay_" + name + ".action?data=" on SERVER_Encryption_FLAG and parses the reply into the requested type. The key pair itself comes from getDynamicKey, which posts to "/key/key_getDynamicKey.action" with no parameters. The class leaves it to callers to glue the two together. The comment in getDynamicKey says as much: callers pass the returned id and key into the encrypted calls.

From what I know of the program, the callers do exactly that and always in the same way. The pay-password confirmation screen calls getDynamicKey and then setPayPassword with key.getId() and key.getEncryptKey(). The withdrawal screen does the same before withdraw, and the old-password screen before verifyPassWord. So the handshake is really part of this file's job, to wrap the wallet's server calls. It has just leaked out into three activities. The key is probably meant to be fresh for each password submission, which is a further reason not to leave it to each caller to decide when to fetch it.

The cause of the gap is simply that the only way to reach postEncrption is with a key already in hand. No path fetches one on the caller's behalf. I want each of the three public password methods to gain a companion with the same name, minus the keyId and key parameters. That companion fetches the key and then sends the request exactly as the existing method would.

To avoid repeating the fetch three times, I add a second private postEncrption overload that takes only params, name and type. It calls remote.getDynamicKey(), reads getId() and getEncryptKey() from the returned W_DynamicKeyEntity, and hands everything to the existing five-argument postEncrption. The two overloads differ in arity, so there is no ambiguity with the generic signature. Using the already-created remote instance is fine because the static field is filled eagerly when the class loads. The accessors getId and getEncryptKey are the same ones the activities already call on W_DynamicKeyEntity, and their results already go into String parameters, so this compiles against the entity as it is.

I considered two alternatives. The first is to make the existing methods ignore their key arguments and always fetch internally. That would silently change what current callers get and double the key requests they make, so I keep the old methods exactly as they are. The second is to expose a single public "fetch key and run" method that takes a request name. That would push path names out to the activities, which this class deliberately hides. Overloads with the existing names keep the call sites readable and keep the path naming inside the file.

Each new public method builds its map the same way its keyed sibling does. It starts from user(context) and puts payPassword, and for withdraw also amount and userbcid. It then calls the short postEncrption with the same request name: "verifyPassword", "setPassword" or "withdraw". I repeat those few put calls rather than factoring out a map builder. Every method in this class builds its map inline, and a helper for two or three lines would read worse than the duplication.

Take an example. A caller does withdraw(context, "100", "7", "123456"). Today no such method exists, and the caller has to call getDynamicKey first and then the six-argument withdraw. With the new lines, the method first posts the key request and gets back an entity with some id and encryptKey. It then posts to "/pay/pay_withdraw.action?data=" on the encryption server. The map holds userId, amount "100", userbcid "7" and payPassword "123456", and the key pair just fetched goes along. The reply is parsed into W_WithDrawalEntity. That is exactly what the withdrawal screen gets today from its own two calls.

A second example is setPayPassword(context, "654321"). It fetches a key, then posts userId and payPassword "654321" to "/pay/pay_setPassword.action?data=" and returns a W_SinoBaseEntity. The four-argument setPayPassword(context, "654321", id, key) behaves exactly as before, because its body is untouched.

For the edge cases, if the key request comes back null, parse throws Exception("request not data") from inside getDynamicKey. The password request is then never sent, and the caller sees the same exception it would see today from its own getDynamicKey call. If the key request succeeds but the password request returns null, the exception comes from the second parse with the same message. A caller therefore cannot tell from the message which of the two steps failed. That matches what callers currently live with when they wrap both calls in one task. I do not add any guard on the key entity's fields. A key reply with missing fields would reach W_ConnectionUtil.postEncrption as it does today.

Beyond the new methods, a few comments have to stay true. The class header describes how password calls are sent, and I extend it to say the key can be fetched inside the class. The comment in getDynamicKey says callers pass the id and key into the encrypted calls. That is no longer the only route, so I reword it to mention the key-less variants. The comments in the existing keyed methods stay accurate, since those methods do not change. No protocol changes: the paths, parameter names, server flags and the way the key travels are the ones the keyed methods already use.

The activities keep compiling and behaving as before, since every existing signature stays. Moving them onto the new overloads would be a separate, later change in those files.

A test should pin down a few things. Each key-less method should issue exactly one key request before its password request. The password request should use the same path and map as the keyed method given the fetched id and encryptKey. And a null key reply should throw before any password request goes out. With W_ConnectionUtil stubbed, the test can check that withdraw(context, "100", "7", "123456") produces the map userId, amount, userbcid, payPassword with those values and the stubbed key pair. It should also check that the keyed overloads never trigger a key request on their own.

@@ -4,7 +4,8 @@
  * server. The JSON reply is parsed with fastjson into the given entity type. Account calls use
  * /wallet/ paths, calls carrying a password use /pay/ paths sent with a dynamic key, and coupon
  * calls use coupon/ paths. A null reply throws, so callers get an exception rather than a null
- * entity.
+ * entity. The password calls can also be made without a key, in which case a fresh dynamic key is
+ * fetched right before the request.
  */
 package com.pridenix.wallet.api;
 
@@ -82,6 +83,14 @@
 				SinoConstans.SERVER_Encryption_FLAG, keyId, key), type);
 	}
 
+	private static <T> T postEncrption(Map<String, Object> params, String name, Class<T> type) throws Exception {
+		// Fetches a fresh dynamic key right before the request and sends it with that key, the same
+		// two steps callers of the keyed methods take themselves. A null key reply throws before the
+		// password request is sent.
+		W_DynamicKeyEntity dynamicKey = remote.getDynamicKey();
+		return postEncrption(params, name, dynamicKey.getId(), dynamicKey.getEncryptKey(), type);
+	}
+
 	/** 余额、支付密码、银行卡张数 */
 	public W_HomeBalanceEntity getBalance(Context context) throws Exception {
 		return post(user(context), "getBalance", W_HomeBalanceEntity.class);
@@ -164,7 +173,8 @@
 	/** 动态 key：提交支付密码前取一次 */
 	public W_DynamicKeyEntity getDynamicKey() throws Exception {
 		// Sends no parameters and no userId, only the key path on the encryption server. Callers
-		// pass the returned id and key into the encrypted calls.
+		// pass the returned id and key into the encrypted calls, or use the variants without key
+		// arguments, which fetch it here themselves.
 		return parse(W_ConnectionUtil.postGetKey("/key/key_getDynamicKey.action", SinoConstans.SERVER_Encryption_FLAG),
 				W_DynamicKeyEntity.class);
 	}
@@ -178,11 +188,25 @@
 		return postEncrption(params, "verifyPassword", keyId, key, W_VerifyPassVo.class);
 	}
 
+	/** 验证支付密码，动态 key 在方法内获取 */
+	public W_VerifyPassVo verifyPassWord(Context context, String pwd) throws Exception {
+		Map<String, Object> params = user(context);
+		params.put("payPassword", pwd);
+		return postEncrption(params, "verifyPassword", W_VerifyPassVo.class);
+	}
+
 	/** 设置支付密码；已有支付密码时须先验证原密码 */
 	public W_SinoBaseEntity setPayPassword(Context context, String pwd, String keyId, String key) throws Exception {
 		Map<String, Object> params = user(context);
 		params.put("payPassword", pwd);
 		return postEncrption(params, "setPassword", keyId, key, W_SinoBaseEntity.class);
+	}
+
+	/** 设置支付密码，动态 key 在方法内获取；已有支付密码时须先验证原密码 */
+	public W_SinoBaseEntity setPayPassword(Context context, String pwd) throws Exception {
+		Map<String, Object> params = user(context);
+		params.put("payPassword", pwd);
+		return postEncrption(params, "setPassword", W_SinoBaseEntity.class);
 	}
 
 	/** 提现到一张绑定的银行卡 */
@@ -194,6 +218,16 @@
 		params.put("userbcid", bankId);
 		params.put("payPassword", pwd);
 		return postEncrption(params, "withdraw", keyId, key, W_WithDrawalEntity.class);
+	}
+
+	/** 提现到一张绑定的银行卡，动态 key 在方法内获取 */
+	public W_WithDrawalEntity withdraw(Context context, String amount, String bankId, String pwd) throws Exception {
+		Map<String, Object> params = user(context);
+		params.put("amount", amount);
+		// Same userbcid as the keyed withdraw.
+		params.put("userbcid", bankId);
+		params.put("payPassword", pwd);
+		return postEncrption(params, "withdraw", W_WithDrawalEntity.class);
 	}
 
 	/** 优惠券：expired 为 true 取已过期的，否则取未使用和已使用的 */
